The date dialog lets the user pick any day the picker's default span allows, including days in the future. Neither screen that opens it can use such a day: push results and remote playback only exist for days that have already happened. Callers have no way to say which days make sense, so the user can confirm a day that can only lead to an empty result.

Callers should be able to limit the selectable days to a range, with either end left open. A start date handed to the dialog that falls outside the range should be moved to the nearest allowed day.

Today the dialog is a thin wrapper around a DatePicker. `setDate` pushes a `java.util.Date` into the picker through `updateDate`, adding 1900 to the deprecated `getYear()`. The OK branch of `onClick` reads year, month and day back into a new `Date`, subtracting 1900. Nothing in the class ever touches the picker's bounds. The user therefore gets whatever span the widget allows by default, and every day in it can be confirmed.

The need comes from what the dialog is for. One caller seeds it with `mCurDate != null ? mCurDate : new Date()` on a push-result screen. The other drives remote playback. In both cases a day after today is useless, and a caller may also know an earliest useful day. The only thing a caller can do now is reject the date inside its `onDate` callback, but right after that callback the dialog calls `onDismiss()`, so the user gets no feedback in the place where the choice was made.

I want one public method that takes a lower and an upper `Date`, either of which may be null to leave that side open. `DatePicker` already has `setMinDate(long)` and `setMaxDate(long)`, so the picker itself can refuse out-of-range days. Letting the widget enforce the range beats checking the result in `onClick` and silently ignoring OK. The file already has one quiet OK path, when no listener is set, and adding another would make it more confusing. One method for both ends is also simpler than two setters. It lets me check in one place that the lower bound is not after the upper bound, and throw `IllegalArgumentException` if it is, since that is a caller mistake.

Null needs care. If a caller first sets an upper bound and later passes null for it, the picker would keep the old limit unless I reset it. So a null side restores the widget's usual defaults of 1 January 1900 and 31 December 2100. I build these with the same deprecated `Date(year - 1900, month, day)` constructor the OK branch already uses: `new Date(0, 0, 1)` and `new Date(200, 11, 31)`. I keep them as two static longs next to the fields.

The bounds are also kept in two fields, `mMinDate` and `mMaxDate`, because `setDate` needs them. A caller may set the range and then pass a start day outside it, for example the push screen falling back to `new Date()` when the range ends earlier. Rather than depend on how each picker mode treats an out-of-range `updateDate`, `setDate` first moves the date into the range with a small private helper. The helper returns the lower bound if the date is before it, the upper bound if it is after it, and otherwise the date itself. The picker then receives year, month and day from that result. A null date still leaves the picker unchanged, as the existing comment says, and I extend that comment to describe the clamping.

Time of day does not cause trouble. `before` and `after` compare full timestamps, so a date on the same day as the upper bound but at a later hour is replaced by the bound itself. Only year, month and day reach `updateDate`, so that lands on the same day. The same holds at the lower end. The OK path keeps building `new Date(getYear() - 1900, getMonth(), getDayOfMonth())`, which is midnight of the picked day. For a lower bound given with a time after midnight, the reported day is the bound's day at midnight, slightly before the stored bound but on the right calendar day. I accept that, because callers think in days.

Here is an example. Suppose a caller sets no lower bound and an upper bound of 2024-05-10 15:00, then calls `setDate` with 2024-05-12. Under the present code no range exists, the picker shows 12 May, and OK reports `new Date(124, 4, 12)`. Under the new code the helper returns the bound, the picker shows 10 May and cannot be scrolled past it, and OK reports `new Date(124, 4, 10)`. In a second example, with a lower bound of 2024-03-01 and `setDate(2024-02-10)`, the picker shows 1 March and OK reports `new Date(124, 2, 1)`.

Callers that never call the new method see no difference. The fields stay null, the helper returns its argument unchanged, and no bounds are set on the picker. So `setDate(mCurDate != null ? mCurDate : new Date())` and both `setOnDateSelectedListener` uses behave exactly as they do now. `mDatePicker` is assigned in `initLayout`, which probably runs during construction through the base dialog. I still skip the widget calls when it is null, and store the bounds either way, so that clamping in `setDate` keeps working.

The class header comment also changes, since it currently describes only date in and date out. It gains a sentence saying that callers may limit the range and that seeded dates are pulled into it. The comment in `onClick` stays true as written, because the OK conditions do not change.

A test should pin down several things. An inverted range throws. With only an upper bound, `setDate` on a later day leaves the picker on the bound's day. A date inside the range passes through unchanged. Clearing a bound with null puts the picker's limit back to the default. Confirming reports the clamped day with the year shifted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a DatePicker inside the shared dialog frame, with Cancel and OK buttons. The chosen day
  * goes back through OnDateSelectedListener. setDate pushes a java.util.Date into the picker, and
- * OK reads the picker back into a new Date.
+ * OK reads the picker back into a new Date. setDateRange limits which days can be picked, with
+ * either end left open, and a date handed to setDate outside that range is moved to the nearest
+ * allowed day.
  */
 package com.mobile.xmfamily.dialog;
 
@@ -17,6 +19,12 @@
 public class CalendarDlg extends XMFamilyDialog implements View.OnClickListener {
 	private DatePicker mDatePicker;
 	private OnDateSelectedListener _dateSelectedLs;
+	private Date mMinDate;
+	private Date mMaxDate;
+
+	// DatePicker's own default span, restored when a bound is cleared with null.
+	private static final long DEFAULT_MIN_TIME = new Date(0, 0, 1).getTime();
+	private static final long DEFAULT_MAX_TIME = new Date(200, 11, 31).getTime();
 
 	public CalendarDlg(Context context) {
 		super(context);
@@ -75,12 +83,38 @@
 
 	/**
 	 * Relies on initLayout having assigned mDatePicker. A null date leaves the picker unchanged,
-	 * and getYear() + 1900 undoes the shift made on OK.
+	 * and getYear() + 1900 undoes the shift made on OK. A date outside the range given to
+	 * setDateRange is replaced by the nearest bound before it reaches the picker.
 	 */
 	public void setDate(Date date) {
-		if (date != null)
-			mDatePicker.updateDate(date.getYear() + 1900, date.getMonth(),
-					date.getDate());
+		if (date != null) {
+			Date shown = clampToRange(date);
+			mDatePicker.updateDate(shown.getYear() + 1900, shown.getMonth(),
+					shown.getDate());
+		}
+	}
+
+	/**
+	 * Limits the days that can be picked. Either bound may be null to leave that side open,
+	 * which also restores the picker's default limit on that side.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate))
+			throw new IllegalArgumentException("minDate is after maxDate");
+		mMinDate = minDate;
+		mMaxDate = maxDate;
+		if (mDatePicker == null)
+			return;
+		mDatePicker.setMinDate(minDate != null ? minDate.getTime() : DEFAULT_MIN_TIME);
+		mDatePicker.setMaxDate(maxDate != null ? maxDate.getTime() : DEFAULT_MAX_TIME);
+	}
+
+	private Date clampToRange(Date date) {
+		if (mMinDate != null && date.before(mMinDate))
+			return mMinDate;
+		if (mMaxDate != null && date.after(mMaxDate))
+			return mMaxDate;
+		return date;
 	}
 
 	public void setOnDateSelectedListener(OnDateSelectedListener ls) {
